Hints built from a JSON package list misbehave when that list is empty or its entries are incomplete. Two hints with an empty package list and no uid count as equal, even though they say nothing about which app they describe. A hint given no list at all is never equal to anything without a uid match. A package entry without a label makes the label lookup throw, and an entry without a name or fingerprint list makes equality throw. An empty list should behave exactly like no list. Missing labels should read as absent, and missing names or fingerprint lists should compare without crashing.

The package constructor treats an empty array like null only halfway. For the ids it checks `packages == null || packages.length == 0` and falls back to "missing" with no applicationIds. But it stores `Optional.fromNullable(packages)` before that check, so an empty array becomes a present Optional holding a zero-length array. The comment next to it admits this and says getLabel has to check the length because of it. Equality has no such check.

In equals, when the uids do not match or are -1, the code compares packages only if both sides are present. If the lengths match, it loops over the entries and returns false on the first mismatch. Otherwise `result` stays at its initial true. With two zero-length arrays the lengths match, the loop never runs, and the result is true. Take hint A with packages [], uid null and hintId "a", and hint B with packages [], uid null and hintId "b". Both uids become -1, the uid branch is skipped, both packages are present, and A equals B. Now replace A's empty array with null. A's packages are absent, the else branch sets false, and the two are not equal. Empty and missing lists give opposite answers, and the empty case makes hints about unrelated apps interchangeable. That matters because Hint is probably used as a key in stores, and App equality delegates to `hint.equals`.

The cleanest cause to remove is the present-but-empty Optional itself. I will set `packages` inside the same branch that decides the ids: absent when the array is null or empty, `Optional.of(packages)` otherwise. The field is final, so each branch assigns it, and Java's definite assignment is satisfied. After that, a present packages Optional always holds at least one entry. The old comment about getLabel checking the length becomes false, so I will replace it with one saying that empty and null are handled alike.

I could instead leave the field as it is and add a length check in equals, treating two empty arrays as unequal. That would fix equals but keep two representations of "no packages", and every future reader of the field would need the same check. Normalising in the constructor fixes it in one spot and lets getLabel drop its length test.

getLabel has a separate crash. It reads `packages.get()[0].label` and returns `"".equals(label) ? absent : Optional.of(label)`. When the JSON entry has no label, the field is most likely null. `"".equals(null)` is false, so the code calls `Optional.of(null)`, and Guava throws a NullPointerException. For an entry with name "com.example" and a null label, getLabel throws today. Under the new lines it returns absent. An empty label still returns absent and a real label is still returned as is. Its comment will say that a missing or empty label reads as absent.

Equality also crashes on incomplete entries. `pkg[i].name.equals(apackages[i].name)` throws if the name on this side is null. `pkg[i].fingerprints.get(0)` throws if the fingerprint list is null. I will move the entry-by-entry comparison into a private static helper that takes both arrays. It returns false for different lengths and otherwise checks names and first fingerprints in order. The comparisons go through a small null-safe helper: both null counts as the same, one null as different, and otherwise `equals` decides as before. The first fingerprint comes from another helper that returns null when the list is null and `get(0)` otherwise. It returns Object, because all equals ever did with that value was call `equals` on it, so the element type does not matter. For non-null names and fingerprints the outcome is exactly what the loop gave before.

The equals body then becomes a single call to that helper inside the existing branch where both packages are present. The uid branch and the identity and class checks stay as they are. So do the rule that matching uids other than -1 win regardless of packages, the fallback for different uids, and the constant hashCode. The only change in equality results is the empty-list case: two hints whose lists are both empty, with no matching uid, are no longer equal. An empty list against a null list was already unequal and stays so.

One edge case the helpers do not cover is a fingerprint list that exists but is empty. `get(0)` still throws there. Guarding it would need a size or emptiness call on a type this class only indexes into, so I leave that alone and do not claim to handle it. The same goes for null elements inside the package array. The constructor already dereferences `packages[i].name` for every entry, so such arrays fail at construction today, and that is a separate concern.

applicationId and applicationIds keep their values for every input. A null or empty array still yields "missing" and absent ids, and a non-empty array still yields the first name and all names in order. A null name therefore still becomes a null applicationId. That is unchanged, and it only means the new null-safe comparison is needed in equals. hintId, appType and uid are assigned exactly as before.

The header comment at the top describes the package constructor and equality, so it needs to say three things: an empty list means no packages at all, a missing name or fingerprint list only matches another missing one, and two hints without packages are equal only through their uids. The public constructor's doc is still accurate, since it sets no packages and equality with it still rests on the uid alone.

Tests should pin down the following. Two hints built from empty arrays with null uids are not equal. An empty array and a null array give the same getLabel and equality results. Equal non-negative uids still make such hints equal. A first entry with a null label gives an absent label rather than an exception, and an empty label still gives absent. Entries whose names are both null but whose fingerprints match compare equal, while a null name against "com.example" compares unequal without throwing. A null fingerprint list against a non-null one compares unequal. Two ordinary hints with the same names and first fingerprints remain equal, and they stop being equal when the order of entries differs.

@@ -1,9 +1,11 @@
 /*
  * Identifies an application either by one id and uid, or by a list of JSON package entries, where
  * uid -1 means none was given. The package constructor takes the first package name as
- * applicationId and keeps all names in applicationIds. With no packages it uses the text "missing"
- * instead. Equality first tries an equal uid other than -1, then falls back to comparing package
- * names and first fingerprints in order. hashCode is constant to stay consistent with this.
+ * applicationId and keeps all names in applicationIds. With no packages, or an empty list, it uses
+ * the text "missing" instead and keeps no packages at all. Equality first tries an equal uid other
+ * than -1, then falls back to comparing package names and first fingerprints in order; a missing
+ * name or fingerprint list only matches another missing one. Two hints without packages are equal
+ * only through their uids. hashCode is constant to stay consistent with this.
  */
 package appdata.android.api.model;
 
@@ -60,12 +62,12 @@
         this.uid = uid == null ? -1 : uid;
         this.hintId = hintId;
         this.appType = appType;
-        this.packages = Optional.fromNullable(packages);
-        // An empty array is handled like null for the ids, but packages still holds it as present,
-        // which is why getLabel checks the length.
+        // An empty array is handled exactly like null: no ids and no packages, so a present
+        // packages value always holds at least one entry.
         if (packages == null || packages.length == 0) {
             this.applicationId = "missing";
             this.applicationIds = Optional.absent();
+            this.packages = Optional.absent();
         } else {
             this.applicationId = packages[0].name;
             String[] apps = new String[packages.length];
@@ -73,17 +75,17 @@
                 apps[i] = packages[i].name;
             }
             this.applicationIds = Optional.of(apps);
+            this.packages = Optional.of(packages);
         }
     }
 
     public Optional<String> getLabel() {
-        if (packages.isPresent() && packages.get().length > 0) {
-            String label = packages.get()[0].label;
-            // An empty label is reported as absent rather than as "".
-            return "".equals(label) ? Optional.<String>absent() : Optional.of(label);
-        } else {
+        if (!packages.isPresent()) {
             return Optional.absent();
         }
+        String label = packages.get()[0].label;
+        // A missing or empty label is reported as absent rather than as null or "".
+        return label == null || label.isEmpty() ? Optional.<String>absent() : Optional.of(label);
     }
 
     @Override
@@ -99,25 +101,41 @@
             if (uid == hint.uid && uid != -1) {
                 result = true;
             } else if (packages.isPresent() && hint.packages.isPresent()) {
-                JsonPackageInfo[] apackages = hint.packages.get();
-                JsonPackageInfo[] pkg = packages.get();
-                if (pkg.length == apackages.length) {
-                    for (int i = 0; i < pkg.length; i++) {
-                        if (!pkg[i].name.equals(apackages[i].name)) {
-                            return false;
-                        }
-                        if (!pkg[i].fingerprints.get(0).equals(apackages[i].fingerprints.get(0))) {
-                            return false;
-                        }
-                    }
-                } else {
-                    result = false;
-                }
+                result = samePackages(packages.get(), hint.packages.get());
             } else {
                 result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * Compares two package lists entry by entry, by name and by first fingerprint. Lists of
+     * different length never match.
+     */
+    private static boolean samePackages(JsonPackageInfo[] first, JsonPackageInfo[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (!sameValue(first[i].name, second[i].name)) {
+                return false;
+            }
+            if (!sameValue(firstFingerprint(first[i]), firstFingerprint(second[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Object firstFingerprint(JsonPackageInfo info) {
+        // A package without a fingerprint list has no first fingerprint to compare.
+        return info.fingerprints == null ? null : info.fingerprints.get(0);
+    }
+
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
